When the promo code list is refreshed, the adapter has no way to tell RecyclerView what actually changed. A screen can only replace `data` and then announce the change itself. That means either redrawing every row or working out positions by hand around the info header.

A screen should be able to hand over a fresh list and see only the affected promo rows appear, disappear, move or refresh, with the info header left alone. Taps must always report the latest version of a code. Screens that assign `data` and notify on their own must keep working as they do now.

The adapter takes `data` as a plain mutable property, and `getItemCount` returns `data.size + 1` because the info header occupies position 0. Replacing `data` therefore changes the reported row count immediately, but nothing tells RecyclerView about it. The class comment already warns that the size of `data` must match what `getItemCount` reported, yet the class offers no operation that keeps the two in step.

A caller today has two options after assigning a list. It can call `notifyDataSetChanged`, which is safe but rebinds every visible row and gives no add or remove animations. Or it can send precise notifications, in which case it has to know that the header shifts everything by one. That offset is a detail of this adapter, since `onBindViewHolder` applies `position - 1` internally, so the calculation belongs here and not in an activity.

Take a list holding SPRING and SUMMER that is replaced by one holding only SUMMER. At present the assignment drops `getItemCount` from 3 to 2 while RecyclerView still believes in 3 rows. Any bind for adapter position 2 would ask for `data[1]`, which no longer exists. With `updateData`, the old and new lists are compared first, then `data` is replaced, and RecyclerView receives a single removal at adapter position 1. SUMMER slides up without being rebound, provided its `PromoCode` compares equal in both lists.

`DiffUtil` is the natural tool, because it ships in the RecyclerView library the class already extends. `ListAdapter` would also diff, but it owns its list and would change both the superclass and the meaning of `data`. The activity builds this adapter with `PromoCodeListAdapter(data, this)`, so that constructor has to stay. `ListAdapter` would also need extra handling for a header that is not an item in the list.

I also considered making the setter of `data` send the notifications itself. That looks convenient but is risky: a caller that assigns and then sends its own `notifyItemInserted` would announce the same insertion twice, and RecyclerView would count one row too many. A separate `updateData` leaves plain assignment exactly as silent as it is now, and a caller opts in to the new behaviour.

The header offset can be handled by diffing only the codes and shifting each notification, or by letting the diff cover the header as a row. I prefer the second. `PromoCodeDiffCallback` reports sizes that include the header, so its positions are already adapter positions and the result can be dispatched straight to the adapter. Position 0 matches only position 0 and its contents always count as equal, so the header is never removed, moved or refreshed. `INFO_ROW_COUNT` gives the count, the bind offset and the diff one shared number.

For promo rows, identity is the `code` text and equality of contents is `==` on the whole `PromoCode`. Comparing only title, subtitle and code would be enough for what the row draws, but the listener receives the full object. If some undisplayed property changed and the row were skipped, a tap would hand over a stale object. If `PromoCode` turns out not to define value equality, `==` falls back to instance comparison, and the cost is only that freshly loaded rows are refreshed more often than necessary.

A changed row should not cross-fade its whole card because a subtitle differs. Returning `PAYLOAD_CODE` from `getChangePayload` lets the default item animator keep the same view holder. The three-argument `onBindViewHolder` recognises that payload and calls only `bindCode`, while every other case goes to `super`, which ends in the ordinary two-argument bind. For this, the part of `bind` that depends on the code becomes `bindCode`, and a full bind still sets the padding before calling it. If only the subtitle of SUMMER changes in the two-code list, the result is one change at adapter position 2 and one `bindCode` call.

Lists changed in place need care. A diff is only correct if the old list is still what RecyclerView shows, and a list compared with itself never differs. `updateData` therefore stores `newData.toList()`, so later changes to the caller's list cannot alter the adapter's baseline. The list passed to the constructor is not copied, because a caller may rely on changing it and notifying. If that same instance comes back through `updateData`, the method falls back to `notifyDataSetChanged`. One obligation remains: a constructor or assigned list that was changed silently must be announced before a different list is passed, and the comment on `updateData` says so.

Empty lists and duplicates need no special branches. Going from no codes to two gives sizes 1 and 3, so the header stays and two rows are inserted after it. Two entries with the same code text may be paired either way, but the content comparison still refreshes any pair that differs. Moves are detected by default, and a moved row needs no rebind because its contents do not depend on its position. The comparison runs on the calling thread, which is probably fine for the handful of codes a user holds. A very long list would call for moving that work to a background thread.

Tests should register an `AdapterDataObserver` and check the notifications as well as the final `data`. The useful cases are a removal of the first code reported at position 1, an insertion into an empty list that leaves position 0 untouched, and a changed subtitle reported as one change carrying a payload. Another should pass the constructor's own list back after changing it and expect a full refresh. One more should change the caller's list after `updateData` and confirm that `getItemCount` does not move.

A binding test should refresh a row through the payload path and then tap it, expecting the listener to receive the new `PromoCode`. It is also worth pinning that assigning `data` directly sends no notification, since existing callers may depend on that silence. The activity still has to adopt `updateData` before its users see the smoother refresh, and that can follow separately.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bellavex.android.api.model.PromoCode
 import com.bellavex.user.R
@@ -20,6 +21,8 @@
 
 /**
  * data is indexed when each row is bound, so its size must match what getItemCount reported.
+ * Assigning data notifies nobody, so the caller has to do that. updateData replaces the list and
+ * notifies about the rows that differ.
  */
 class PromoCodeListAdapter(
     var data: List<PromoCode>,
@@ -29,6 +32,12 @@
     companion object {
         const val VIEW_TYPE_INFO = 1
         const val VIEW_TYPE_PROMO = 2
+
+        // Rows shown before the first promo code
+        private const val INFO_ROW_COUNT = 1
+
+        // Marks a promo row whose code changed while the row itself stayed
+        private const val PAYLOAD_CODE = "payload_code"
     }
 
     /**
@@ -50,7 +59,26 @@
     }
 
     // One extra row for the info header at position 0
-    override fun getItemCount(): Int = data.size + 1
+    override fun getItemCount(): Int = data.size + INFO_ROW_COUNT
+
+    /**
+     * Shows newData and notifies only about the promo rows that differ. The list is copied, so
+     * changing it afterwards does not affect the adapter. A list that came from the constructor or
+     * from assigning data is not copied: changes made inside it must be notified by the caller
+     * before a different list is passed here.
+     */
+    fun updateData(newData: List<PromoCode>) {
+        val oldData = data
+        if (newData === oldData) {
+            // A list changed in place cannot be compared with its earlier content
+            data = newData.toList()
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(PromoCodeDiffCallback(oldData, newData))
+        data = newData.toList()
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * The header uses up position 0, so position 3 binds data[2].
@@ -58,9 +86,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolderInfo -> holder.bind()
-            is ViewHolderPromo -> holder.bind(position - 1)
+            is ViewHolderPromo -> holder.bind(position - INFO_ROW_COUNT)
         }
 
+    }
+
+    /**
+     * A promo row that is only refreshed keeps its view, so just the code is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolderPromo && PAYLOAD_CODE in payloads) {
+            holder.bindCode(data[position - INFO_ROW_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -76,6 +119,35 @@
     interface RecyclerViewListener {
         fun onUpperSection(promoCode: PromoCode)
         fun onBottomSection(promoCode: PromoCode)
+    }
+
+    /**
+     * Compares whole rows including the info header, so its positions are adapter positions.
+     */
+    private class PromoCodeDiffCallback(
+        private val oldData: List<PromoCode>,
+        private val newData: List<PromoCode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size + INFO_ROW_COUNT
+
+        override fun getNewListSize(): Int = newData.size + INFO_ROW_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldData[oldItemPosition - INFO_ROW_COUNT].code ==
+                newData[newItemPosition - INFO_ROW_COUNT].code
+        }
+
+        // The whole PromoCode is compared because the listener receives all of it
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 || oldData[oldItemPosition - INFO_ROW_COUNT] ==
+                newData[newItemPosition - INFO_ROW_COUNT]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CODE
     }
 
     inner class ViewHolderInfo(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,7 +173,13 @@
 
             // The padding values are in dp and are converted to pixels on each bind.
             binding.root.setPadding(14.dpToPx, 4.dpToPx, 14.dpToPx, 4.dpToPx)
-            val code = data[position]
+            bindCode(data[position])
+        }
+
+        /**
+         * Sets everything that depends on the promo code: the texts and the click listeners.
+         */
+        fun bindCode(code: PromoCode) {
             binding.tvPromoTitle.text = code.title
             binding.tvPromoSubTitle.text = code.subtitle
             binding.tvPromoCode.text = code.code
